On the phone verification step of password recovery, the confirm button is usable at all times. A user can type a code and submit it before any code has been sent. In that case the check goes to the server with a type of 0. The button also stays enabled while a check is in flight, so a second tap posts the check again and can open the reset screen twice.

Confirm should only be tappable when a code has actually been sent, the code field holds something, and no check is running.

Two request paths share this screen. A tap on btn_verify or tv_voice starts the TimeCount, sets verifyType to 1 or 2, and posts the send request. btn_ok reads et_verify and runs it through HeliUtil.verifyMatch. If getNet() passes, it cancels the timer and posts the check with the phone, the code and verifyType. Nothing ties btn_ok to whether a send has happened. The field comment on verifyType even says the check reuses whatever was set last, "or 0 if neither was tapped". So a check with type 0 is an expected path today, not an accident. That check can never succeed, because no code was sent.

Take a first example. The user opens the screen, types 123456 without tapping either send control, and taps confirm. If that string passes verifyMatch, the code stops a timer that was never started. It then shows progress and posts cellphone, smsCode=123456 and type=0. The server can only reject it. After the change, btn_ok is disabled because no send has been answered successfully, so the tap never happens. Once the user taps btn_verify and the send comes back through lisGet.onResponse, the same text enables the button. The check then goes out with type=1.

The second weakness is the check itself. validateVerify calls progressShow and posts. Nothing stops another tap while the request runs, except whatever the progress display happens to block. lisVali.onResponse calls startFragment for FindPwdResetFragment, so two quick taps can open two reset screens. I want the button disabled from the moment a check is posted until lisVali answers in any of its three callbacks.

So I need two pieces of state. The first is a boolean for "a send has been answered successfully". I set it in lisGet.onResponse, which today is empty apart from a comment about the countdown. I keep this separate from verifyType rather than treating verifyType != 0 as "sent". verifyType is set before the request goes out, even when the request then fails with onErrorResponse or onCodeResponse. A failed send must not unlock the confirm button. I deliberately do not clear the flag when a later send fails. If an SMS already arrived and a following voice request fails, the first code is probably still valid, and the user should be able to check it. The second piece of state is a checking flag. okClick raises it just before validateVerify, and every lisVali callback lowers it.

One helper derives the button state from three things: the sent flag, the checking flag, and whether the trimmed text of et_verify is non-empty. I call it from a text watcher on et_verify, from initViews, after a successful send, when a check starts, and from each check callback. Deriving the state in one place beats toggling setEnabled at each site. The conditions combine, and it would be easy to enable the button on a check error while the field is empty.

I use emptiness rather than verifyMatch for the input condition. verifyMatch is the format gate okClick already applies. It is defined elsewhere and may well show a toast on failure, which would fire on every keystroke if I called it from the watcher. So the button only asks for some input. okClick still runs verifyMatch on tap, and that validation keeps its current behaviour.

The helper has to cope with callbacks that arrive after the view is gone. RequestUtil responses are asynchronous, and butterknife bindings are probably cleared when the view is destroyed. So it returns quietly when btnValidate or etVerify is null. This is part of the feature, since the helper is called from the response listeners. It is not a general guard added for its own sake.

The fragment survives on the back stack when the reset screen opens, and its view is rebuilt when the user comes back. The fields keep their values across that, and initViews runs again and calls the helper. For that reason lisVali.onResponse lowers the checking flag before it calls startFragment. Otherwise the user would return to a dead button. In onDestroyView I also drop the checking flag. The in-flight check is tagged with getFragmentTag() and is probably cancelled with the view, so its callback may never arrive. Leaving the flag up would lock the button for good. I remove the watcher from et_verify there as well, before the existing timer cancellation.

The watcher is added in initViews, before any restored text lands in the field. Any text the framework restores afterwards therefore passes through afterTextChanged and updates the button. The initViews call handles the case where nothing is restored.

okClick gets an early return when no code has been sent or a check is running. With the button disabled the click should not reach it anyway. The guard keeps the method honest if something else calls it or the enabled state ever lags a frame behind. The rest of okClick stays as it is: the trim, verifyMatch, getNet, cancelling the timer, then the post.

Some comments become false and need mending. The one in lisGet says a successful send "does nothing here". It will now mark the code as sent, so the comment must say that while still noting the countdown keeps running. The verifyType field comment promises a check with 0 when nothing was tapped, and that can no longer happen. I keep the description of 1 and 2 and of reusing the last tapped control, because that part stays true. The class header describes verifyType as recording the last control that asked, and that is still correct.

I need imports for TextWatcher and Editable, plus TextUtils for the emptiness check. All three are in the Android framework this file already builds against, so no new library is involved. Nothing visible from outside changes. newInstance keeps its signature, so FindPwdAccountFragment still opens the screen with newInstance(strPhone). The RegisterTest check that waits for this fragment to show is unaffected. The request maps and URLs stay as they are.

A second example covers the double tap. After a successful send the user has 123456 in the field and taps confirm twice quickly. Today both taps pass verifyMatch and getNet, and two checks are posted. Each success calls startFragment, which can give two reset screens. With the change, the first tap sets checking, and the helper disables btn_ok before the post goes out. The second tap has nothing to land on, and if it somehow reaches okClick, the early return stops it. If the check comes back through onCodeResponse, which is presumably a wrong code, checking drops. The button re-enables because the field still holds 123456, and the user can correct it and try again.

A test should pin these cases down. btn_ok is disabled on first show, even with text in et_verify. It stays disabled after a send that ends in onErrorResponse. It becomes enabled after lisGet.onResponse once the field is non-empty, and disabled again when the field is cleared. It is disabled while a check is outstanding and enabled again after each of the three lisVali callbacks. Returning from the reset screen leaves it enabled when the code is still in the field.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +63,36 @@
 	private String strVerify = "";
 	/**
 	 * Stays 0 until a code is requested. A btn_verify tap sets 1 and a tv_voice tap sets 2, and
-	 * the check request reuses whichever was set last, or 0 if neither was tapped.
+	 * the check request reuses whichever was set last. The check can only be sent once a send
+	 * request has been answered successfully, so it never goes out with 0.
 	 */
 	private int verifyType = 0;
+	/**
+	 * Becomes true once a send request has been answered successfully. A later failed send does
+	 * not clear it, so a code that already arrived can still be checked.
+	 */
+	private boolean codeSent = false;
+	/** True while a check request is in flight, so it cannot be posted twice. */
+	private boolean checking = false;
+
+	private final TextWatcher verifyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkState();
+		}
+
+	};
 
 	public static FindPwdPhoneFragment newInstance(String phone) {
 		FindPwdPhoneFragment fragment = new FindPwdPhoneFragment();
@@ -87,6 +117,10 @@
 		// string.
 		tvBind.setText(HeliUtil.getFormatString(R.string.find_bind,
 				HeliUtil.getHidePhone(strPhone)));
+
+		// Text restored into et_verify after this point passes through the watcher as well.
+		etVerify.addTextChangedListener(verifyWatcher);
+		refreshOkState();
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_right })
@@ -115,6 +149,10 @@
 
 	@OnClick(R.id.btn_ok)
 	void okClick() {
+		if (!codeSent || checking) {
+			return;
+		}
+
 		strVerify = etVerify.getText().toString().trim();
 		if (!HeliUtil.verifyMatch(strVerify)) {
 			return;
@@ -124,8 +162,23 @@
 		// of the check is known.
 		if (getNet()) {
 			time.cancelTimer();
+			checking = true;
+			refreshOkState();
 			validateVerify();
 		}
+	}
+
+	/**
+	 * Enables btn_ok only when a code has been sent, something has been typed into et_verify and
+	 * no check is already running. Responses can arrive after the view is gone, so it returns
+	 * quietly when the views are no longer bound.
+	 */
+	private void refreshOkState() {
+		if (btnValidate == null || etVerify == null) {
+			return;
+		}
+		boolean hasInput = !TextUtils.isEmpty(etVerify.getText().toString().trim());
+		btnValidate.setEnabled(codeSent && !checking && hasInput);
 	}
 
 	private void getVerify() {
@@ -138,10 +191,11 @@
 
 	private RequestUtil.OnResponseListener lisGet = new RequestUtil.OnResponseListener() {
 
-		// A successful send does nothing here, so the countdown keeps running.
+		// A successful send keeps the countdown running and allows the code to be checked.
 		@Override
 		public void onResponse(RequestInfo info) {
-
+			codeSent = true;
+			refreshOkState();
 		}
 
 		@Override
@@ -172,17 +226,23 @@
 
 		@Override
 		public void onResponse(RequestInfo info) {
+			// Cleared before leaving so the button works again when the user comes back.
+			checking = false;
+			refreshOkState();
 			startFragment(FindPwdResetFragment.newInstance(strPhone, strVerify));
 		}
 
 		@Override
 		public void onErrorResponse() {
+			checking = false;
+			refreshOkState();
 			HeliUtil.setToast(R.string.net_wrong);
 		}
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
-
+			checking = false;
+			refreshOkState();
 		}
 
 	};
@@ -195,6 +255,12 @@
 	@Override
 	public void onDestroyView() {
 		// time stays null until initViews runs, hence the check.
+		if (etVerify != null) {
+			etVerify.removeTextChangedListener(verifyWatcher);
+		}
+		// A check still in flight may never answer once the view is gone, so it must not keep
+		// the button locked when the view is rebuilt.
+		checking = false;
 		if (time != null) {
 			time.cancelTimer();
 		}
